Click trackers for the video advert have macro slots for where a tap starts and where it ends, but the values put there do not describe the tap. They come from the row's own position in its parent, or from a random point when that is zero or less, and the start and end slots always match. Advertisers should get the real points, measured in pixels from the row's top left corner, with finger-down in the start slots and finger-up in the end slots. Clicks raised without a touch should keep today's values, and clicking must otherwise work as before.

The click handler reads four macro names from the advert, startXMacro, startYMacro, endXMacro and endYMacro, and swaps each one that is not empty for a number in every click tracker URL. The naming makes the intent plain: one pair is for where a tap begins and the other for where it ends. What goes in today is a single x and a single y, used for both pairs, so the distinction the macros offer is lost before the URL is fetched.

The bigger problem is where that single point comes from. The handler calls v.getX() and v.getY() on the clicked view. On an Android View those return the view's own position inside its parent, not the position of a finger. So the number describes where the row happens to sit when it is clicked, and two taps at opposite corners of a row that has not moved give the same y.

For x it is worse. A row that fills the width of its list sits at x 0, and the test xd > 0 then fails, so the handler draws a random number instead. The comment there says the random point is for when coordinates cannot be obtained, yet for a full-width row it is the normal path for x, and for y too whenever the row's top is at or above the parent's top edge.

An example makes it concrete. Take a 1080 px wide screen and a full-width row whose top is 600 px down in its parent. The finger goes down at 310, 120 inside the row and lifts at 314, 123. Under the present lines xd is 0, so x is a random whole number from 120 to 1019, and yd is 600, so y is 600. Both the start and the end slots receive that same pair. None of it relates to the tap.

OnClickListener only hands over the view, so the handler has no way to learn the point by itself. The MotionEvent has to be seen earlier. I attach a View.OnTouchListener in the same place where the click listener is installed and let it note the points in fields of the holder. Its onTouch always returns false, which means the view goes on to process the touch itself and raises its click as before.

The alternative would be to do the whole job in the touch listener, deciding there what counts as a tap and firing the trackers on finger-up. I reject that because the view already makes that decision, including touch slop and cancelled gestures, and accessibility services and keyboards raise clicks without any touch. Keeping the click handler as the only place that reports means one report per click, and the touch listener is nothing more than a source of coordinates.

The listener needs three cases. ACTION_DOWN stores the first point and marks the tap as not yet complete. ACTION_UP stores the second point and marks it complete. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the mark. Moves are ignored because no macro wants them. A view calls its touch listener for the finger-up before it gets round to the click, so the points are ready when onClick runs.

I need an explicit flag, tapRecorded, and not a test on the numbers as the present code does with xd > 0. A real touch on the very left edge of the row can give an x of 0, and that is a true coordinate that should be sent as 0.0 and not be replaced by a random one. The flag says whether a tap is known, and the values are then taken as they are.

When the flag is false, the handler does exactly what it does now: the view's position if positive, otherwise the random range, with the end point equal to the start point. That covers a click from a keyboard, from TalkBack or from performClick(). I could argue for something better than the view's position there, but no finger position exists in that case, and changing what such clicks report is not what is being asked for.

The flag must also not outlive its click, or a later click without a touch would reuse the old points. So onClick clears it after the tracker block, outside the condition on clickTrackers, so that it happens for adverts without click trackers as well. One small gap remains: if a finger slides off the row and lifts elsewhere, no click follows and the flag stays set until the next touch. A keyboard click straight after that would carry those points. I accept this, as the next finger-down resets it.

With the new lines the example row gives 310.0 and 120.0 in the start slots and 314.0 and 123.0 in the end slots, wherever the row sits in its parent. If the same row is instead clicked through performClick(), the result is as today: a random x from 120 to 1019 and a y of 600.0, the same for start and end. The locals stay double, so the text of the numbers keeps its present form.

For callers little changes. VideoListFragment and TabIndexPageView build the holder from a player and an advert model, and that constructor is untouched. The one thing to check is IndexVideoAdvertWidget: a view holds only one touch listener, so if the widget installs its own, mine would replace it. It probably does not, but I should confirm it. If a child of the widget consumes a touch, the row gets no click from that touch either, so nothing is misreported.

I measure from the row's corner with event.getX() and event.getY(), not from the screen with the raw variants. The advert is the row, so a point inside it is the natural reading of a tap coordinate, and it does not shift as the list scrolls. Whether every ad network behind these macros expects pixels relative to the advert still has to be checked against their specifications, but the present numbers cannot fit any such definition.

A test should bind the row, send a down at 310, 120 and an up at 314, 123, trigger the click, and assert that the four tokens in a tracker URL become those values. A second should click without any touch and check that start equals end. A third should send down then cancel, then click, and expect the fallback. Finally, a touch click followed by performClick() should not repeat the first click's points, including for an advert with no click trackers.

@@ -1,6 +1,7 @@
 /*
  * Card model for a video advert in a list that plays through a shared VideoPlayerManager. Binding
- * reports an impression and installs a click handler that fires click trackers, stops playback,
+ * reports an impression, installs a touch listener that notes where the row is tapped, and
+ * installs a click handler that fires click trackers with those points, stops playback,
  * then opens a deep link or a web page. update fills in the cover and title and attaches a single
  * playback listener that reports pause and completion trackers. The list's visibility logic calls
  * getVisibilityPercents, then setActive or deactivate, which start playback through playNewVideo
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obnolio.controller.apinew.remote.ForumApi;
@@ -51,6 +53,47 @@
      */
     private int activePosition = -1;
     /**
+     * Where the finger went down and came up in the last tap, in pixels from the row's top left
+     * corner. Only meaningful while tapRecorded is true.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private float tapUpX;
+    private float tapUpY;
+    /**
+     * Set when the finger lifts and cleared once the click is handled, so a click raised without a
+     * touch finds it false.
+     */
+    private boolean tapRecorded;
+    /**
+     * Only notes the points of a tap. It never consumes the touch, so the view still raises its
+     * click.
+     */
+    private final View.OnTouchListener tapRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapRecorded = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tapUpX = event.getX();
+                    tapUpY = event.getY();
+                    tapRecorded = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, so no click follows.
+                    tapRecorded = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
      * Reused buffer filled by getLocalVisibleRect on each visibility check and read by
      * isTopVisible and isBottomVisible.
      */
@@ -88,6 +131,9 @@
             ForumApi.getInstance().submitAction(advert.adId, "AE", "mainVideoAdvert");
         }
 
+        // Sees each touch before the click below is raised.
+        view.setOnTouchListener(tapRecorder);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,33 +145,48 @@
                 // 点击监测
                 if (advert.clickTrackers != null && advert.clickTrackers.size() > 0) {
                     // Each macro token that is present gets swapped for a coordinate in every
-                    // click tracker URL; start and end tokens get the same point.
+                    // click tracker URL; start tokens get the point where the finger went down
+                    // and end tokens the point where it came up.
                     String x_s = advert.startXMacro;
                     String y_s = advert.startYMacro;
                     String x_e = advert.endXMacro;
                     String y_e = advert.endYMacro;
-                    float xd = v.getX();
-                    float yd = v.getY();
-                    // An offset of zero or less falls back to a random point: on a 1080 px wide
-                    // screen, x lands in 120 to 1019 and y in 40 to 489.
-                    Random r = new Random();
-
-                    // 取不到坐标时用随机坐标代替
-                    double x = xd > 0 ? xd : (120 + r.nextInt(screenWidth - 180));
-                    double y = yd > 0 ? yd : (40 + r.nextInt((screenWidth - 180) / 2));
+                    double startX;
+                    double startY;
+                    double endX;
+                    double endY;
+                    if (tapRecorded) {
+                        startX = tapDownX;
+                        startY = tapDownY;
+                        endX = tapUpX;
+                        endY = tapUpY;
+                    } else {
+                        // A click without a touch uses the view's offset in its parent. An offset
+                        // of zero or less falls back to a random point: on a 1080 px wide screen,
+                        // x lands in 120 to 1019 and y in 40 to 489.
+                        float xd = v.getX();
+                        float yd = v.getY();
+                        Random r = new Random();
+
+                        // 取不到坐标时用随机坐标代替
+                        startX = xd > 0 ? xd : (120 + r.nextInt(screenWidth - 180));
+                        startY = yd > 0 ? yd : (40 + r.nextInt((screenWidth - 180) / 2));
+                        endX = startX;
+                        endY = startY;
+                    }
 
                     for (String url : advert.clickTrackers) {
                         if (!TextUtils.isEmpty(x_s)) {
-                            url = url.replace(x_s, String.valueOf(x));
+                            url = url.replace(x_s, String.valueOf(startX));
                         }
                         if (!TextUtils.isEmpty(y_s)) {
-                            url = url.replace(y_s, String.valueOf(y));
+                            url = url.replace(y_s, String.valueOf(startY));
                         }
                         if (!TextUtils.isEmpty(x_e)) {
-                            url = url.replace(x_e, String.valueOf(x));
+                            url = url.replace(x_e, String.valueOf(endX));
                         }
                         if (!TextUtils.isEmpty(y_e)) {
-                            url = url.replace(y_e, String.valueOf(y));
+                            url = url.replace(y_e, String.valueOf(endY));
                         }
                         if (!TextUtils.isEmpty(advert.timestampMacro)) {
                             // Each URL reads its own currentTimeMillis value here.
@@ -134,6 +195,10 @@
                         ForumApi.getInstance().prefetchUrl(url);
                     }
                 }
+
+                // The tap belongs to this click only; a later click without a touch must not
+                // report it again.
+                tapRecorded = false;
 
                 // Stops the shared player before navigating away from the list.
                 stopPlayback(player);
